Opening, closing or placing the 3x3 door can silently delete blocks that sit inside its frame. Any cell holding a block other than air, a fluid or a door piece is overwritten without a drop. This happens when the door is toggled after such a block ends up in the frame, and when the door block is set into a spot that is already occupied. The door should never destroy foreign blocks. A blocked door should stay as it is, and clicking it should give audible feedback. A door placed into an obstructed frame should give its item back rather than carve out the space.

Every toggle of the door's shape goes through abrir and cerrar. Both follow one pattern. They read the centre state and call removerPuerta with drop false. Then they write the centre and the eight outer cells with setBlockState calls at fixed offsets. removerPuerta only clears cells whose block passes isValidBlock, so a stone block in the frame survives that step. The next step then writes an aireSolido00 or aireNoSolido00 state straight over it. The stone disappears with no item and no check.

func_176213_c is worse. Before asking func_176512_a for a closed door, it loops over getBlocks entries 1 to 7 and writes air into each one unconditionally. Whatever sat in those seven cells is gone before cerrar even runs. cerrar then writes entry 8 over whatever is there too. The door item probably checks the frame before placing, but any route that sets this block directly skips that check, and this method does not repeat it.

Take a centre at (0, 64, 0) with facing index 2 and a stone block at (1, 65, 0), which is getBlocks entry 4 (func_177974_f then func_177984_a). Today func_176213_c sets that cell to air in its loop, and cerrar writes an aireSolido00 with the centre's facing there. The stone is lost. With the change, sePuedeColocar sees the stone at entry 4 and returns false. The centre is cleared with func_175698_g, one puertaMercenaria3x3 spawns at (0, 64, 0), and the stone stays where it was.

The file already has the right test. sePuedeColocar walks all nine getBlocks cells, the centre included, and fails if any of them is outside isValidBlock. For a real door the centre is the door block itself, which is in that set, so in practice only the eight outer cells decide. For facing 2 or 3, getBlocks lays out the same nine positions that abrir and cerrar write: centre, east, west, and those three shifted up and down. For 4 or 5 it lays out north and south instead. So the check covers exactly the cells a toggle would overwrite. I reuse it rather than write a second walk that could drift out of step with getBlocks.

I want the guard at the lowest level as well as at the entry points. abrir and cerrar are public static, and other block classes may call them directly. So each one now returns right after reading centroBst and cFacing if sePuedeColocar rejects the frame. That happens before removerPuerta runs, so a blocked toggle also leaves the door's own pieces intact instead of clearing half the frame. In cerrar the check goes after centroEnum and cFacing are read and before the blank line that leads into removerPuerta.

func_176512_a gets the same check just after it has izquier and derecha, before func_175704_b and the sound. Without it, a blocked toggle from a neighbour update would still mark the range for rendering and play the door sound even though abrir or cerrar then refuse. With the early return, nothing happens at all. This matters because func_176204_a calls func_176512_a whenever the pieces at getBlocks entries 1 to 7 disagree with the centre's OPEN. With an obstructed frame that disagreement can persist, so each neighbour update would otherwise replay the door sound.

The player needs some feedback, so the activation path is where I make noise. func_180639_a now runs sePuedeColocar on the state it is handed before calling estaCerrada. If the frame is blocked, it calls func_180498_a with id 1001 at pos instead of toggling. Here 1003 and 1006 already give the door open and close sounds; 1001 is, as far as I know, the short failed-dispenser click. I keep the click out of func_176512_a on purpose, so neighbour updates stay silent. The method still returns true in both branches, as before.

For func_176213_c I considered only shrinking the air loop to cells that pass isValidBlock. That would spare the stone, but it leaves a centre block standing alone with no frame. func_176512_a would then refuse to build it, and the player would have lost an item for a block that does nothing. So when the frame is obstructed the method clears the centre and hands the item back, and the obstruction stays as it was. When the frame is clear, the loop and the func_176512_a(true) call run exactly as before.

To give the item back I need the spawning code that today sits at the end of removerPuerta. I don't want to call removerPuerta with drop true here. It would also clear every valid outer cell, which includes water, lava and pieces of a neighbouring door. So the spawn moves into a small static soltarPuerta that keeps the same position, stack and field_72995_K condition. removerPuerta calls it when drop is true, and func_176213_c calls it on the obstructed path. The old expression used the non-short-circuit & between !field_72995_K and drop. Both are plain booleans with no side effects, so nesting the checks gives the same result. The comment that described that & needs rewriting.

Clearing the centre with func_175698_g inside func_176213_c goes through this block's own func_180663_b. That calls the parent's break handling and removes any tile entity, and neither of those spawns anything. The item comes only from soltarPuerta, so exactly one item appears. func_176206_d is not involved, since no player is breaking the block. onBlockAdded probably only runs on the server, and soltarPuerta checks field_72995_K anyway.

A second example covers toggling. Say a door faces index 2 and is open, and the cell below-west of the centre (getBlocks entry 8) somehow ends up holding a stone block. Today a click calls estaCerrada, which is false for an open door, so func_176512_a gets true and cerrar runs. removerPuerta leaves the stone, then cerrar writes aireSolido00 at centro.func_177977_b().func_177976_e() and the stone is gone. With the change, the click plays 1001, OPEN stays true, and every piece and the stone remain where they are.

Some edge cases. sePuedeColocar accepts water, lava and other puerta3x3 blocks, so doors built in water behave as today, and so does a frame that overlaps another door's pieces. Energised doors go through the same guard, because the check sits before the energizada branch in func_176512_a. During a normal rebuild, removerPuerta sets pieces to air and triggers neighbour updates that re-enter func_176512_a. Those cells then hold air or door pieces, so the new check passes and that reentrant path runs unchanged. The facing index, metadata layout and drop item are all unchanged.

The file header claims that abrir and cerrar always rewrite every cell, so it needs to say that they only do so when the frame is accepted, and describe the click and the item return. The func_180639_a comment gains a sentence about the click, and the abrir and cerrar comments gain a note on the early return. The func_176213_c comment has to describe both outcomes.

Tests should pin down several things. First, setting the block with a stone in one frame cell leaves the centre as air and the stone in place, and produces exactly one door item entity. Second, activating an obstructed open door leaves OPEN true and the foreign block present. Third, calling abrir or cerrar directly on an obstructed frame changes no cell. Fourth, with a clear frame, placing and clicking still produce a closed door and then an open one, with FACING read as before.

@@ -2,9 +2,12 @@
  * Runs a door that fills a 3x3 panel of cells around one centre block. The eight outer cells hold
  * aireSolido00 and aireNoSolido00 pieces, and their FACING and OPEN values record whether the door
  * is shut. getBlocks lays out the nine cells from the centre's facing index. abrir and cerrar
- * first clear the old pieces through removerPuerta and then rewrite every cell. Activation,
- * neighbour updates and func_176213_c all go through func_176512_a, which chooses abrir or cerrar
- * from estaCerrada and estaEnergizada. Metadata packs facing, OPEN and HALF into four bits.
+ * first clear the old pieces through removerPuerta and then rewrite every cell, but only when
+ * sePuedeColocar accepts the frame; a frame with a foreign block in any cell is left untouched.
+ * Activation, neighbour updates and func_176213_c all go through func_176512_a, which chooses
+ * abrir or cerrar from estaCerrada and estaEnergizada. An obstructed frame makes activation play
+ * a click, and makes func_176213_c hand the door item back instead of building. Metadata packs
+ * facing, OPEN and HALF into four bits.
  */
 package taldatro.blocks.multitextura.puertas;
 
@@ -219,10 +222,18 @@
 				worldIn.func_175698_g(dpos);
 			}
 		}	
-		// & evaluates both sides. abrir and cerrar pass drop false, so toggling never spawns an
-		// item. The item appears at the centre's integer corner coordinates, and only when
-		// field_72995_K is false.
-		if (!worldIn.field_72995_K & drop) {
+		// abrir and cerrar pass drop false, so toggling never spawns an item.
+		if (drop) {
+			soltarPuerta(worldIn, centro);
+		}
+	}
+
+	/**
+	 * Spawns one puertaMercenaria3x3 at the centre's integer corner coordinates, and only when
+	 * field_72995_K is false. removerPuerta and an obstructed func_176213_c both use it.
+	 */
+	static void soltarPuerta(World worldIn, BlockPos centro) {
+		if (!worldIn.field_72995_K) {
 			worldIn.func_72838_d(new EntityItem(worldIn, centro.func_177958_n(), centro.func_177956_o(), centro.func_177952_p(),
 				new ItemStack(TaldaTroItems.puertaMercenaria3x3, 1, 0)));
 		}
@@ -431,15 +442,21 @@
 	/**
 	 * The door changes only when field_72995_K is false, yet true is returned in both cases.
 	 * Passing !cerrada makes a closed door receive false and open, and an open door receive true
-	 * and close.
+	 * and close. When sePuedeColocar rejects the frame, nothing is toggled and sound 1001 plays
+	 * instead.
 	 */
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side,
 			float hitX, float hitY, float hitZ) {
 	
 		if (!worldIn.field_72995_K) {
-			boolean cerrada = estaCerrada(worldIn, pos);
-			func_176512_a(worldIn, pos, !cerrada);
+			if (!sePuedeColocar(worldIn, pos, state)) {
+				// puerta trabada: algo ajeno ocupa el marco
+				worldIn.func_180498_a((EntityPlayer)null, 1001, pos, 0);
+			} else {
+				boolean cerrada = estaCerrada(worldIn, pos);
+				func_176512_a(worldIn, pos, !cerrada);
+			}
 		}		
 		return true;
 	}
@@ -461,6 +478,11 @@
 				if (id.length > 1) { // debe tener izquierda y derecha
 					BlockPos izquier = id[0];
 					BlockPos derecha = id[1];
+					// An obstructed frame is left as it is: no render update, no sound, no
+					// cell rewritten.
+					if (!sePuedeColocar(worldIn, pos, state)) {
+						return; // marco obstruido
+					}
 					// Calls func_175704_b over the range from pos.func_177977_b() to
 					// pos.func_177984_a() before any cell is rewritten.
 					worldIn.func_175704_b(pos.func_177977_b(), pos.func_177984_a()); // seguridad
@@ -490,11 +512,15 @@
 	 * with OPEN true. The two cells in line with the centre via func_177984_a and func_177977_b
 	 * become aireNoSolido00 with the centre's direction. The six side-column cells become
 	 * aireSolido00 with OPEN true. izquier and derecha must be the pair getIzqYDer returns for
-	 * this facing.
+	 * this facing. If sePuedeColocar rejects the frame, it returns before removerPuerta and no
+	 * cell changes.
 	 */
 	public static void abrir(World worldIn, BlockPos izquier, BlockPos centro, BlockPos derecha) {
 		IBlockState centroBst = worldIn.func_180495_p(centro);
 		int cFacing = getFacingIfValidBlock(centroBst); // valido
+		if (!sePuedeColocar(worldIn, centro, centroBst)) {
+			return; // marco obstruido
+		}
 		removerPuerta(worldIn, centro, centroBst, false);
 		
 		IBlockState nstate = centroBst.func_177226_a(OPEN, true);
@@ -593,13 +619,17 @@
 	/**
 	 * Uses the same clear-then-rewrite order as abrir, but the centre gets OPEN false. All eight
 	 * outer cells get one aireSolido00 state whose FACING is copied from the centre, which is
-	 * exactly what estaCerrada tests for.
+	 * exactly what estaCerrada tests for. Like abrir, it returns before removerPuerta when
+	 * sePuedeColocar rejects the frame.
 	 */
 	public static void cerrar(World worldIn, BlockPos izquier, BlockPos centro, BlockPos derecha) {
 		IBlockState centroBst = worldIn.func_180495_p(centro);
 		// centroEnum is read before removerPuerta runs and is reused for every piece.
 		EnumFacing centroEnum = (EnumFacing) centroBst.func_177229_b(FACING);
 		int cFacing = getFacingIfValidBlock(centroBst); // valido
+		if (!sePuedeColocar(worldIn, centro, centroBst)) {
+			return; // marco obstruido
+		}
 		
 		removerPuerta(worldIn, centro, centroBst, false);
 		
@@ -868,12 +898,20 @@
 
 
 	/**
-	 * Overwrites getBlocks entries 1 to 7 with the default state of Blocks.field_150350_a. It then
-	 * asks func_176512_a for a closed door. The side cells were just overwritten, so estaCerrada
-	 * is false and both branches end in cerrar, which writes all eight outer cells, including
-	 * entry 8 that this loop skipped.
+	 * First checks the frame with sePuedeColocar. If any cell holds a foreign block, the centre is
+	 * cleared with func_175698_g, one door item is handed back through soltarPuerta, and the
+	 * foreign blocks stay untouched. Otherwise it overwrites getBlocks entries 1 to 7 with the
+	 * default state of Blocks.field_150350_a. It then asks func_176512_a for a closed door. The
+	 * side cells were just overwritten, so estaCerrada is false and both branches end in cerrar,
+	 * which writes all eight outer cells, including entry 8 that this loop skipped.
 	 */
 	public void func_176213_c(World worldIn, BlockPos centro, IBlockState state) {
+		if (!sePuedeColocar(worldIn, centro, state)) {
+			// marco obstruido: devolver la puerta sin romper nada
+			worldIn.func_175698_g(centro);
+			soltarPuerta(worldIn, centro);
+			return;
+		}
 	    
 	    BlockPos[] lista = getBlocks(worldIn, centro, state);
 
